Sharing a point of interest that has pictures is fragile. If the picture cannot be opened or decoded, the share tap crashes the app. If the share folder under external storage does not exist, the image write fails quietly and the share screen is handed a path to a file that was never written. In both cases the user should still be able to share the point of interest as text, and the failure should be logged.

Today prepareShareImage wraps all of its work in one try block. Its only catch handler prints the stack trace, and after that it always returns img.toString(). That gives two separate failures. First, img is assigned only near the end, after the asset is opened and decoded. So if opening "images/" plus the file path throws, img is still null, and img.toString() throws a NullPointerException inside the share touch handler. Second, BitmapFactory.decodeStream returns null when it cannot decode the stream, and the chained .copy(...) then throws a NullPointerException that no handler catches. A third case is quieter. The code builds the folder File but never creates it. If it is missing, new FileOutputStream(img) throws FileNotFoundException, which is caught, but img is already set by then. The method returns something like ".../GlenNevis/share.jpg", and that goes into the "photopath" extra even though the file does not exist.

I want prepareShareImage to return null whenever no image was actually written, and the caller to treat null as "no photo". The share handler already has a text-only branch that fills "textdesc" for POIs without images. Falling back to it reuses the existing behaviour instead of inventing a new error screen. I could show a toast or cancel the share instead, but the user asked to share, and the text share is still useful. For the folder, I create it with mkdirs when it is not already a directory. I return null only if that fails, so the ordinary case of a missing folder on first use now succeeds instead of degrading.

The decode is guarded by keeping the decoded bitmap in a local variable and copying it only when it is non-null. A failed copy is treated the same as a failed decode. Failures are logged with Log.e under the "ERROR" tag and the "E: " prefix, matching the media player handlers, instead of printStackTrace, so they appear in the same log stream. The caller computes the path once: prepareShareImage() when the POI has images, null otherwise. It takes the photo branch only for a non-null path. The comment above that branch must also describe the new fallback. Extras and texts for a successful photo share stay exactly as they are.

Here is one example: a POI with images and no share folder yet on storage. Today the share activity gets a "photopath" pointing at a missing share.jpg. After the change the folder is created, the JPEG is written, and the same path is passed, now valid. A second example is an asset that cannot be opened. Today the tap crashes on img.toString(). After the change the error is logged, null is returned, and the intent carries "textdesc" instead of "photopath" and "photodesc".

Tests should check three things. A missing asset yields a text share with no "photopath" extra. An undecodable file yields the same. A missing folder is created and yields a photo share whose path exists on disk.

@@ -189,8 +189,13 @@
 			ins.reset();
 			// Canvas needs a mutable bitmap, so the decoded image is copied to a mutable ARGB_8888
 			// one before the caption is drawn on it.
-			bm = BitmapFactory.decodeStream(ins,null,opts).copy(Bitmap.Config.ARGB_8888,true);
+			Bitmap decoded = BitmapFactory.decodeStream(ins,null,opts);
 			ins.close();
+			bm = (decoded != null) ? decoded.copy(Bitmap.Config.ARGB_8888,true) : null;
+			if (bm == null) {
+				Log.e("ERROR", "E: cannot decode share image images/" + mImagesinfo.get(0).filepath);
+				return null;
+			}
 
 			String capt = mImagesinfo.get(0).photographer;
 			capt = "\u00A9 "+capt;
@@ -209,6 +214,10 @@
 			String path = Environment.getExternalStorageDirectory().toString();
 			OutputStream fOut = null;
 			File folder = new File(path + "/GlenNevis");
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				Log.e("ERROR", "E: cannot create share folder " + folder.toString());
+				return null;
+			}
 			img = new File(folder, "share.jpg"); // the File to save the bitmap
 
 			fOut = new FileOutputStream(img);
@@ -216,9 +225,11 @@
 			fOut.flush();
 			fOut.close(); //close file
 		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
-		// This path becomes the "photopath" extra of the share intent.
+			Log.e("ERROR", "E: " + e.toString());
+			return null;
+		}
+		// This path becomes the "photopath" extra of the share intent; null means no image was
+		// written.
 		return img.toString();
 	}
 	
@@ -567,10 +578,11 @@
 						intent.putExtra("texttitle","Glen Nevis: "+Html.fromHtml(mPOI.title.replaceAll(" <img.*> ", "")).toString());
 
 						// With images, the captioned file is written at touch-up on the main
-						// thread, and the HTML goes in "photodesc"; without images, it goes in
-						// "textdesc".
-						if (mPOI.images.size() > 0) {
-							intent.putExtra("photopath",prepareShareImage());
+						// thread, and the HTML goes in "photodesc"; without images, or when the
+						// image cannot be prepared, it goes in "textdesc".
+						String photopath = (mPOI.images.size() > 0) ? prepareShareImage() : null;
+						if (photopath != null) {
+							intent.putExtra("photopath",photopath);
 							intent.putExtra("photodesc","<html><h4>"+Html.fromHtml(mPOI.title.replaceAll(" <img.*> ", ""))
 									+"</h4><p>"+(mPOI.summary != null ? Html.fromHtml(mPOI.summary.replaceAll(" <img.*> ", "")) : "")
 									+"</p><p>"+mPOI.paragraph
